The lock screen only has a layout for tall, phone-width windows. With the phone on its side, the icon, texts, error and unlock button are stacked in one column. The logout way out then appears at the bottom, where it can be out of view just when a stuck user needs it. On a tablet the unlock button runs almost from edge to edge.

The gate should use the width it has when the window is short, keep clear of a display cutout at the side, and keep the button a sensible width. Upright phones should look as they do today.

The gate is laid out today as a single scrolling column. CenteredScroll gets a modifier that fills the window, pads for the system bars and adds 32 dp at the sides and 24 dp at the top and bottom. Everything else follows in order: the 72 dp icon circle, the title, the explanatory text, an optional error, a 28 dp gap, the unlock button, and the logout section that becomes visible when stuck is true. Nothing in that chain looks at the size of the window.

That order suits an upright phone, where height is plentiful. In a short window it works against the screen's own promise. The icon and the fixed gaps above the button already take 72 + 20 + 8 + 28 = 128 dp before any text is drawn, and a failed attempt adds another 12 dp and the error itself. The logout section comes last, so it is the first thing to be pushed past the bottom. It can still be reached by scrolling, but it fades in only after repeated failures or a timeout, and a user who has been staring at the screen gets no hint that something has appeared below.

The second symptom has the same cause. The button uses fillMaxWidth with no upper bound, so its width is whatever the padding leaves. That is fine at 296 dp and silly at more than a thousand.

I want two arrangements of the same content. When the window is short but wide enough, the explanation goes on one side and the things to tap go on the other. Otherwise the column stays as it is. The error belongs with the explanation, because it says why the last attempt did not work, and keeping it there means the button does not shift down inside its own pane when an error arrives.

The alternative the code suggests is to keep one column and scroll to the logout section when it appears. I decide against that. It would move the screen under the user's finger, perhaps while they are about to tap the button, and it would hide the title instead. Shrinking the icon and the gaps in short windows is another route, but it only buys a few dozen dp and fails again as soon as the font scale goes up. Using the idle width addresses the actual shortage.

The choice should depend on the space left after padding, not on the device orientation. Split-screen makes orientation a poor guide: a landscape tablet can hand the app a tall narrow window, and an upright phone can hand it a short narrow one. So I measure inside the padding with BoxWithConstraints and let a small function, lockPanesSideBySide, decide from the width and height it receives. It asks for less than 420 dp of height and at least 480 dp of width. Both limits are judgement calls: below the first a stacked gate with an error and the logout section is likely to overflow, and below the second each half would be too cramped for its texts.

Take a window of 800 by 360 dp with a 24 dp status bar and no other insets. Today the column gets 736 dp of width and 288 dp of height, and the button is 736 dp wide. With the new rule 288 is below 420 and 736 is at least 480, so the panes sit side by side. After a 32 dp gap each is 352 dp wide, and the button fills its pane at 352 dp. The logout section then starts beneath the button and no longer beneath the icon, both texts and the button together.

For an upright phone of 360 by 800 dp, the width after padding is 296 dp. That fails the width test whatever the height is, so the column stays, with the same gaps as now, including the 28 dp between explanation and button. The button is 296 dp wide before and after, since the new cap is 420 dp. On a 1280 by 800 tablet the height is well above the limit, so the column also stays, but the button goes from 1216 dp to 420 dp and sits in the centre.

Turning the phone on its side also moves the camera cutout from the top to an edge. The present modifier pads only for the system bars, so a deep cutout could reach into the first pane. Adding displayCutoutPadding after systemBarsPadding covers it, and because the first modifier consumes the insets it applies, an area covered by both is not padded twice. On an upright phone the cutout normally lies inside the status bar, so nothing should move there. The comment in LockDialog credits systemBarsPadding alone with keeping the controls clear, so it has to mention the cutout as well.

State needs some care, because switching arrangement discards and rebuilds whatever sits inside the branch. The collected flows, stuck and confirmLogout all stay in LockScreen, outside the panes, so a resize that keeps the screen in composition does not lose them. The logout section's AnimatedVisibility is rebuilt, but it starts from the current value of visible. If stuck is already true it is simply there, without a second fade. I see no need for movable content to carry such a small subtree across.

The scroll container stays in both arrangements, wrapped once around the branch. A large font scale can still make a side-by-side pane taller than a short window, and then scrolling remains the fallback. The row only takes a bounded width and wraps its height, so it sits happily inside a vertical scroll. I assume CenteredScroll centres its children horizontally, as the icon circle has no alignment of its own today. Each pane nevertheless centres its own content, so the result does not rest on that alone.

For structure, the explanation moves into its own private composable that takes the error, and the arrangement into another with two slots. The button and the logout section stay where they are in LockScreen, passed as the second slot, because they use onUnlock, stuck and confirmLogout directly and would only need more parameters elsewhere. The signatures of LockScreen and LockDialog do not change, so callers have nothing to adapt. The lock.error tag moves along with its text, so a test that looks it up should still find it.

Tests should pin the decision first, since it is plain arithmetic: 736 by 288 is side by side, 296 by 728 is stacked, and 1216 by 728 is stacked. The edges matter too: a width of exactly 480 qualifies, while a height of exactly 420 does not. A short but narrow case such as 296 by 300 should stay stacked, because that is what split-screen on a phone produces.

Beyond that, a UI test in a short wide window can check that the unlock button lies beside the title and not below it, and that the logout control is displayed without scrolling once the failure count allows it. A second one in a wide, tall window can assert that the button is no wider than 420 dp. Resizing while the logout section is showing is worth one more case, to make sure it is still there afterwards.

@@ -5,6 +5,7 @@
  * confirmation alert. The automatic prompt waits until the host lifecycle is resumed before it
  * calls onUnlock, so it does not fire while the app is in the background. LockDialog hosts
  * LockScreen in a full-screen dialog window and leaves controls and autoPrompt at their defaults.
+ * LockPanes arranges the gate: stacked in most windows, side by side in short and wide ones.
  */
 package org.lorvavex.app.ui.lock
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -63,6 +70,8 @@
  * Full-screen "Falcon is locked" gate. Requests the unlock prompt automatically when a new
  * prompt request arrives, and offers an unlock button. After repeated failures or a timeout,
  * logging out is offered as a way out. Paints an opaque background over everything.
+ *
+ * In a short, wide window the explanation and the actions are placed side by side.
  */
 @Composable
 fun LockScreen(
@@ -121,57 +130,21 @@
         // screen leaves composition.
         var confirmLogout by remember { mutableStateOf(false) }
 
-        CenteredScroll(
+        // Only the arrangement depends on the window size. The flows, the timer and the alert flag
+        // live outside LockPanes, so they are kept when the arrangement changes.
+        LockPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
+                .displayCutoutPadding()
                 .padding(horizontal = 32.dp, vertical = 24.dp),
+            intro = { LockIntro(error = lastError) },
         ) {
-            Box(
-                modifier = Modifier
-                    .size(72.dp)
-                    .clip(CircleShape)
-                    .background(colors.accent.copy(alpha = 0.14f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.Default.Lock,
-                    contentDescription = null,
-                    modifier = Modifier.size(34.dp),
-                    tint = colors.accent,
-                )
-            }
-            Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.lock_title),
-                color = colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Bold),
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.lock_text),
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = TextStyle(fontSize = 14.sp),
-            )
-            // A null error removes both the text and its spacer, so the layout closes up when
-            // there is no error.
-            lastError?.let { error ->
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = error,
-                    modifier = Modifier.testTag("lock.error"),
-                    color = colors.danger,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 14.sp),
-                )
-            }
-            Spacer(Modifier.height(28.dp))
             // Each tap calls onUnlock directly, without going through takeAutoPrompt. A manual
             // unlock therefore works regardless of the state of prompt requests.
             Box(
                 modifier = Modifier
+                    .widthIn(max = UnlockButtonMaxWidth)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .background(colors.accentGradient)
@@ -187,7 +160,8 @@
             }
 
             // The escape: after repeated failures or a timeout, offer log out so a locked
-            // app can never trap the user.
+            // app can never trap the user. It follows the unlock button in the same pane, so in a
+            // short, wide window it does not end up below the whole explanation.
             AnimatedVisibility(
                 visible = stuck,
                 enter = fadeIn(tween(250)),
@@ -231,7 +205,7 @@
             }
         }
 
-        // The alert is placed outside CenteredScroll so it is not part of the scrolling layout.
+        // The alert is placed outside LockPanes so it is not part of the scrolling layout.
         // onConfirm clears the flag before calling onSignOut, so the alert closes even if the host
         // keeps this screen showing.
         if (confirmLogout) {
@@ -250,6 +224,110 @@
     }
 }
 
+/** The unlock button fills its pane up to this width and is centered beyond it. */
+private val UnlockButtonMaxWidth = 420.dp
+
+/** With less height than this, the stacked gate may not fit without scrolling. */
+private val StackedMinHeight = 420.dp
+
+/** With less width than this, two panes would be too narrow for their texts. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Whether the gate splits into two panes. Both sizes are the space left after insets and padding,
+ * so split-screen windows are judged by their own size and not by the device orientation.
+ */
+internal fun lockPanesSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < StackedMinHeight && availableWidth >= SideBySideMinWidth
+
+/**
+ * Arranges the two parts of the gate: [intro] above [actions], or next to each other when
+ * [lockPanesSideBySide] says so. Scrolls in both cases if the content is still too tall.
+ */
+@Composable
+private fun LockPanes(
+    modifier: Modifier = Modifier,
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = lockPanesSideBySide(maxWidth, maxHeight)
+        CenteredScroll(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LockPane(Modifier.weight(1f)) { intro() }
+                    Spacer(Modifier.width(32.dp))
+                    LockPane(Modifier.weight(1f)) { actions() }
+                }
+            } else {
+                LockPane(Modifier.fillMaxWidth()) {
+                    intro()
+                    Spacer(Modifier.height(28.dp))
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+/** One column of the gate, with its content centered horizontally. */
+@Composable
+private fun LockPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
+
+/** The explaining part of the gate: icon, title, text and the last [error], if any. */
+@Composable
+private fun LockIntro(error: String?) {
+    val colors = Falcon.colors
+
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            .background(colors.accent.copy(alpha = 0.14f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Default.Lock,
+            contentDescription = null,
+            modifier = Modifier.size(34.dp),
+            tint = colors.accent,
+        )
+    }
+    Spacer(Modifier.height(20.dp))
+    Text(
+        text = stringResource(R.string.lock_title),
+        color = colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Bold),
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = stringResource(R.string.lock_text),
+        color = colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 14.sp),
+    )
+    // A null error removes both the text and its spacer, so the layout closes up when there is no
+    // error.
+    if (error != null) {
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = error,
+            modifier = Modifier.testTag("lock.error"),
+            color = colors.danger,
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 14.sp),
+        )
+    }
+}
+
 /**
  * The unlock gate: [LockScreen] presented in its own full-screen [Dialog] window, so the
  * content below is not reachable while locked. Back press dismisses via [onBack]; clicks
@@ -263,8 +341,9 @@
     onBack: () -> Unit,
 ) {
     // usePlatformDefaultWidth = false and decorFitsSystemWindows = false together let the surface
-    // fill the whole window, including the areas behind the system bars. The systemBarsPadding
-    // inside LockScreen keeps the controls clear of those bars.
+    // fill the whole window, including the areas behind the system bars. The systemBarsPadding and
+    // displayCutoutPadding inside LockScreen keep the controls clear of those bars and of a
+    // display cutout.
     Dialog(
         onDismissRequest = onBack,
         properties = DialogProperties(
